Every JavaScript library file that comes bundled or predefined is offered for indexing, and nobody can hold one back. Someone who works with their own version of a bundled library, or never uses it, still has its symbols in the index. Let users name files to leave out through a VM option, `js.index.excluded.library.files`, holding a comma-separated list of file names. It should cover both the per-project predefined files and the required files. Reading it once per run is fine. With the option unset, exactly the same files must be offered as today.

The provider has two outlets for library files, and neither leaves any choice. `getPredefinedLibraryFiles` asks the library manager for its set, has it rebuilt if some file is invalid, and returns the whole set. `getPredefinedFilesToIndex` takes whatever `JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex()` yields, stores it in `myRequiredLibraryFiles` and returns that. The only question either one asks about a file is whether it is still valid, so a user who does not want a particular library file indexed has no way to say so.

This class is the right place for the choice because both sets pass through it on their way to the indexable-set contributor. I could push the exclusion into the library manager or the predefined library provider, but those probably serve other features too, and a file missing there would vanish from more than the index. Filtering at this point changes only what is offered for indexing and leaves the manager's own set untouched.

For the form of the option, a VM option suits the need. It is a rarely used, per-installation choice, it needs no settings page, and the standard library reads it with `System.getProperty`. Matching is by plain file name and not by path, because bundled files live wherever the product is installed and a path would differ between machines. The match is exact, including case. I do not want wildcards: a loose pattern could quietly remove a core library file that the user never meant to touch.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. So `a.js, b.js,` gives the two names `a.js` and `b.js`, and a value made only of commas or spaces gives no names at all. An unset property gives an empty set. A name that matches no library file simply has no effect, which is harmless because the set of bundled files can differ between releases.

The names are read once, into a final field, when the provider is created. Reading the property on every call would fit badly with the required set, which is stored after filtering: a later change to the property would affect the project files at once but the stored files only after a refresh. One reading per provider keeps the two outlets in step. The cost is that a new value needs a restart, which is normal for a VM option.

Take an example where the manager holds `a.js` and `c.js`, both valid, and the option is `a.js, b.js`. Under the present lines `getPredefinedLibraryFiles` returns both files, whatever the property says. Under the new lines it returns a set holding only `c.js`, while the manager still holds both. If the provider yields the same pair for the required files, `getPredefinedFilesToIndex` likewise goes from both files to just `c.js`, and `c.js` alone is what the field keeps.

Now take the same pair with the option unset. The present lines return the very set they were given, and the new lines do so too: the filter hands back its argument when there are no names, so no copy is made and identity and order are unchanged. When there are names, the remaining files go into a `LinkedHashSet`, so they keep the order in which the source set lists them.

The order of the validity check and the filter matters, and it differs slightly between the two methods. For the project files the check still runs on the manager's complete set, before filtering, so an excluded file that goes invalid still makes the manager rebuild. That is right, since the manager's set should be healthy whatever this provider leaves out. For the required files the check runs on the stored set, which has already been filtered. An excluded file that goes invalid later therefore no longer triggers a refresh, and that is also right, because nobody receives it from here.

One corner needs care: a freshly fetched set may itself contain an invalid file. I would rather not ask such a file for its name, since platform calls on invalid files are not dependable. The filter therefore lets an invalid file through without looking at its name. In the required set this means the next call finds it invalid and fetches again, which is what already happens today, and once the file is replaced by a valid one the name test applies to it normally.

Null has to survive as well. The check after the fetch, with its comment about the provider returning null, expects a null to reach it and end in `reportNull(1)`. If the filter looped over a null set, the failure would turn into a plain `NullPointerException`, and only for users who set the option. So the filter returns null for null, and the comment stays true. The opposite extreme, every required file excluded, gives an empty set that is not null, so it is stored and returned like any other and is not fetched again on each call.

The surrounding comments need to follow. The text at the top says the class combines the two sources and that the required set is cached, so it should mention the option and say that the set is cached after exclusion. The comment in `getPredefinedLibraryFiles` says that the rebuilt set is returned, which stops being exact once a filter sits in between. It also still has to be checked whether already indexed files drop out after a restart with a new value; the platform probably compares the offered files at startup, but that logic is not in this class.

A test should set the property before creating the provider and clear it afterwards, because the names are fixed at creation. It should pin down that without the property the manager's set comes back as the same instance, that `a.js, b.js,` removes exactly those two names from both outlets, that `A.js` does not remove `a.js`, and that the manager's set still has its full content after a filtered call. A case that excludes every required file should expect an empty set and no exception.

@@ -2,8 +2,9 @@
  * Gives the scripting indexable-set contributor the JavaScript library files to index. It combines
  * the predefined library files held by JSLibraryManager with the required library files from
  * JSPredefinedLibraryProvider, and reports JSLibraryKind as the library kind. Each file set is
- * fetched again when any file in the current set has become invalid. Only the required-file set is
- * cached here.
+ * fetched again when any file in the current set has become invalid. Files named in the VM option
+ * "js.index.excluded.library.files" are left out of both sets. Only the required-file set is
+ * cached here, after that exclusion.
  */
 package com.intellij.lang.javascript.index;
 
@@ -16,12 +17,28 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.webcore.libraries.ScriptingIndexableSetContributor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSIndexedRootProvider extends ScriptingIndexableSetContributor {
   /**
+   * VM option holding a comma-separated list of file names, for example "a.js,b.js". Library files
+   * with one of these names are not offered for indexing. The match is exact, including case.
+   */
+  private static final String EXCLUDED_FILES_PROPERTY = "js.index.excluded.library.files";
+
+  /**
+   * The names given in the VM option, or an empty set when it is not set. They are read once, when
+   * the provider is created, so that both file sets always follow the same list.
+   */
+  private final Set<String> myExcludedFileNames = parseFileNames(System.getProperty(EXCLUDED_FILES_PROPERTY));
+
+  /**
+   * The required library files without the excluded ones.
    * Volatile, so a set written by one thread is seen by others without locking. Two threads may
    * both recompute it, in which case the last write wins.
    */
@@ -35,11 +52,12 @@
     final JSLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     Set<VirtualFile> files = libraryManager.getPredefinedLibraryFiles();
     // If any predefined file has become invalid, the manager rebuilds its set, and the rebuilt set
-    // is returned instead.
+    // is used instead.
     if (VfsUtilCore.hasInvalidFiles(files)) {
       files = libraryManager.rebuildPredefinedLibraryFilesAndGet();
     }
-    return files;
+    // The manager keeps its full set. Only what is offered for indexing is narrowed.
+    return withoutExcludedFiles(files);
   }
 
   @Override
@@ -50,7 +68,8 @@
     // file goes invalid.
     if (files == null || VfsUtilCore.hasInvalidFiles(files)) {
       final Set<VirtualFile> requiredLibraryFiles = JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex();
-      files = myRequiredLibraryFiles = requiredLibraryFiles;
+      // Excluded files are dropped before the set is stored, so they cannot force a refresh later.
+      files = myRequiredLibraryFiles = withoutExcludedFiles(requiredLibraryFiles);
     }
     // Reached only when the provider returned null, which ends in an IllegalStateException.
     if (files == null) {
@@ -62,6 +81,42 @@
   @Override
   public LibraryKind getLibraryKind() {
     return JSLibraryKind.INSTANCE;
+  }
+
+  /**
+   * Returns the given files without those named in the VM option, in the same order. The given set
+   * is never modified, and it is returned itself when it is null or when no names are excluded.
+   */
+  private Set<VirtualFile> withoutExcludedFiles(Set<VirtualFile> files) {
+    if (files == null || myExcludedFileNames.isEmpty()) {
+      return files;
+    }
+    final Set<VirtualFile> remainingFiles = new LinkedHashSet<VirtualFile>();
+    for (VirtualFile file : files) {
+      // An invalid file is not asked for its name. It stays in, so the validity tests still see it.
+      if (!file.isValid() || !myExcludedFileNames.contains(file.getName())) {
+        remainingFiles.add(file);
+      }
+    }
+    return remainingFiles;
+  }
+
+  /**
+   * Splits a comma-separated list of file names. Spaces around a name and empty entries are
+   * ignored, and a null value gives an empty set.
+   */
+  private static Set<String> parseFileNames(String value) {
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    final Set<String> names = new HashSet<String>();
+    for (String part : value.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
